The category list never recycles its rows. Every position counts as its own view type, so each row gets a freshly inflated holder and keeps it. Product rows also rebuild their horizontal layout manager on every bind. The only reason for this is to stop one row's hidden containers from leaking into another row.

The list should recycle rows of the same kind while each row still shows exactly what it shows today: the static image, the product strip, or the tappable category image, with the same taps and logging. That matters for longer category lists, such as sub-categories.

Today getItemViewType simply returns the position. Its comment says why: each row becomes its own view type, so a holder is only ever rebound to the same position. Visibility changes made in one branch of onBindViewHolder therefore never show up in another row. Those changes are setting catContainer to GONE and imageContainer to VISIBLE for image rows. The workaround is correct, but it throws away what RecyclerView is for. A holder scrapped at position 7 can only come back for position 7, so scrolling through a list of twenty categories inflates twenty fragment_item layouts. The recycled pool then probably holds one holder per position it has seen.

The real structure of the rows is already in onBindViewHolder. It has three branches. A category whose id equals "-2", compared ignoring case, shows a drawable whose resource id is stored as decimal text in get_cImage. A category with a non-null, non-empty get_cListProd shows its name and a horizontal product list. Everything else shows its image through Utils.setImageWithCheck and is tappable. Those three forms are the natural view types. Each holder only needs its container visibility set up once, when it is created for one form. After that it can be bound to any row of that form without leftovers from a different form.

So I introduce three type constants plus a constant for the "-2" id. getItemViewType makes the same decision the old if/else chain made, in the same order. The "-2" check comes first, so a "-2" category that happens to carry products still renders as a static image, as it does today. onCreateViewHolder passes the view type into the ViewHolder constructor. That constructor already takes an int type, which today is always 1 and is ignored. Using it keeps the constructor's signature unchanged.

In the holder, the form decides the one-time setup. For product rows I build the horizontal LinearLayoutManager once and attach it to itemsView. Today a new layout manager is created on every bind. That was harmless when holders were never reused, but it is wasteful once they are. For the two image forms I set catContainer to GONE and imageContainer to VISIBLE in the constructor, which is exactly what both image branches do on every bind today.

For product rows I deliberately do not touch visibility at all. The current product branch never sets either container, so those rows show whatever fragment_item declares. Forcing catContainer visible or imageContainer gone could change how product rows look. I cannot be sure of the layout's defaults without checking it, so I keep that behaviour exactly.

Binding then switches on holder.getItemViewType(). RecyclerView already stores the type on the holder, so a separate field would just duplicate it. The static branch only sets the background resource, with the same Integer.parseInt of the image field, and still gets no click handler. Static holders are never bound to tappable image rows, so they never pick up a stale listener from one.

The product branch sets the name, gives itemsView a new ProdListRecyclerViewAdapterLimited for the category's products, and wires the name and view-all taps. A reused holder also keeps the horizontal scroll offset of whatever category it showed before. So I call scrollToPosition(0) after setting the adapter, and each category's strip starts at its first product, as it did when every row had a brand-new holder.

The third branch behaves as before. It loads the image through Utils, makes staticImage open the category, sets the name text, and wires name and view-all, even though those sit in the hidden container. I keep those hidden-view assignments because dropping them is not part of this task.

The click handling is currently written out five times as anonymous listeners. The view-all and image listeners log the id with Log.e under "category id", and the name listeners do not. Rewriting the bind method is the moment to collapse them into two helpers. openCategory returns a listener for a category id, with a flag saying whether to log first. bindCategoryClicks wires the name and view-all pair that both non-static forms share. The logging pattern stays exactly as it is: view-all and image log, name does not.

One subtle difference concerns the id used by the listeners. Today they call categories.get(position).get_cId() at click time. The helpers capture the id when the row is bound. These agree whenever the adapter is notified of data changes, which is the only case RecyclerView supports anyway. With real recycling, a rebind replaces the listener, so a tap always reports the category currently shown.

I considered keeping position as the view type and just resetting visibility in every branch. That would remove the leak, but recycling would still be disabled, so it fixes nothing. Making every branch reset everything and using a single view type is the other option. But then the product branch would have to choose visibility values that the layout currently decides on its own, which brings back the risk I want to avoid. Three types keep every form's appearance identical to today.

Two examples. Take a list of three categories: "-2" with image "2131230850", "5" with four products, and "6" with none. Today the view types are 0, 1 and 2, one per position. The first row shows drawable 2131230850, the second a horizontal strip of four products, and the third the loaded image, opening "6" on tap. Under the new code the types are TYPE_STATIC_IMAGE, TYPE_PRODUCTS and TYPE_IMAGE, and the three rows look and behave the same. Now take forty product-less sub-categories. Today that means forty distinct view types and a new inflation for each row scrolled into view. With the new code they all share TYPE_IMAGE, and scrolling rebinds a handful of holders.

Callers are unaffected. The sub-categories screen builds the adapter with its list, an empty labels map and the activity, and that constructor is unchanged. The labels field stays, as do the slider and page-change callbacks and the requirement that the context implement Interfaces.viewCategory. If a caller changes a category's products from empty to non-empty, it must notify the adapter as before. getItemViewType is then evaluated again and the row moves to the product form.

A test should check that getItemViewType returns the static type for "-2" and for "-2" with products, the product type for a non-empty list, and the image type for both a null and an empty list. It should also check that one holder bound first to one image category and then to another reports the second id when tapped.

I also update the header comment and the ViewHolder doc to describe the per-form view types. The old getItemViewType comment about positions would otherwise be false.

@@ -4,7 +4,8 @@
  * one with products shows its name and a horizontal list of those products, and any other category
  * shows its image loaded through Utils. Taps on the name, view-all or image report the category id
  * to the context, which must implement Interfaces.viewCategory. The slider and page-change
- * callbacks do nothing.
+ * callbacks do nothing. Each form is its own view type, so RecyclerView recycles a row only into a
+ * holder prepared for the same form.
  */
 package com.quateno.admin;
 
@@ -33,6 +34,13 @@
     private final Context context;
     private HashMap<String, String> labels;
 
+    // Category id whose image field is a drawable resource id rather than an image address.
+    private static final String STATIC_IMAGE_ID = "-2";
+    // The three row forms; a holder is created for one form and only ever bound to rows of it.
+    private static final int TYPE_STATIC_IMAGE = 0;
+    private static final int TYPE_PRODUCTS = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public CatListRVAdapterWithoutHeader(ArrayList<CategoryWithProducts> categories, HashMap<String, String> labels, Context context) {
         this.categories = categories;
         this.context = context;
@@ -41,79 +49,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position and never keeps another row's visibility changes.
-        return position;
+        // The row form depends only on the category's data, so holders of the same form can be
+        // recycled between rows; each form sets up its containers once when its holder is made.
+        CategoryWithProducts category = categories.get(position);
+        if (category.get_cId().equalsIgnoreCase(STATIC_IMAGE_ID)) {
+            return TYPE_STATIC_IMAGE;
+        } else if (category.get_cListProd() != null && category.get_cListProd().size() > 0) {
+            return TYPE_PRODUCTS;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout; onBindViewHolder hides or fills parts of it per
-        // category.
+        // Every row inflates the same layout; the holder shows the parts its form needs and
+        // onBindViewHolder fills them per category.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
-        return new ViewHolder(view, 1);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CategoryWithProducts category = categories.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_STATIC_IMAGE:
+                // For this id, the image field holds a drawable resource id as decimal text. The
+                // row gets no click handler.
+                holder.staticImage.setBackgroundResource(Integer.parseInt(category.get_cImage()));
+                break;
+            case TYPE_PRODUCTS:
+                holder.nameView.setText(category.get_cName());
+                // The holder keeps its horizontal layout manager; each bind only sets an adapter
+                // for this category's products and starts the list at its first item.
+                holder.itemsView.setAdapter(new ProdListRecyclerViewAdapterLimited(category.get_cListProd(), context));
+                holder.itemsView.scrollToPosition(0);
+                bindCategoryClicks(holder, category.get_cId());
+                break;
+            default:
+                // A category without products is shown as a tappable image, and its click opens
+                // that category.
+                Utils.setImageWithCheck(context, category.get_cImage(), holder.staticImage);
+                holder.staticImage.setOnClickListener(openCategory(category.get_cId(), true));
+                holder.nameView.setText(category.get_cName());
+                bindCategoryClicks(holder, category.get_cId());
+                break;
+        }
+    }
 
-        // For this id, the image field holds a drawable resource id as decimal text. The row gets
-        // no click handler.
-        if (categories.get(position).get_cId().equalsIgnoreCase("-2")) {
-            holder.catContainer.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.staticImage.setBackgroundResource(Integer.parseInt(categories.get(position).get_cImage()));
-        } else if (categories.get(position).get_cListProd() != null && categories.get(position).get_cListProd().size() > 0) {
+    /**
+     * Makes the category name and the view-all link open the given category.
+     */
+    private void bindCategoryClicks(ViewHolder holder, String categoryId) {
+        holder.viewAllView.setOnClickListener(openCategory(categoryId, true));
+        holder.nameView.setOnClickListener(openCategory(categoryId, false));
+    }
 
-            holder.nameView.setText(categories.get(position).get_cName());
-            // Each bind creates a new horizontal layout manager and a new adapter for the
-            // category's products.
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.itemsView.setLayoutManager(llm);
-            holder.itemsView.setAdapter(new ProdListRecyclerViewAdapterLimited(categories.get(position).get_cListProd(), context));
-            holder.viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("category id", categories.get(position).get_cId());
-                    ((Interfaces.viewCategory) context).onClickViewAll(categories.get(position).get_cId());
+    /**
+     * Returns a listener that reports the category id to the context, logging it first if asked.
+     */
+    private View.OnClickListener openCategory(final String categoryId, final boolean logId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logId) {
+                    Log.e("category id", categoryId);
                 }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Interfaces.viewCategory) context).onClickViewAll(categories.get(position).get_cId());
-                }
-            });
-        } else {
-            // A category without products is shown as a tappable image, and its click opens that
-            // category.
-            holder.catContainer.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            Utils.setImageWithCheck(context, categories.get(position).get_cImage(), holder.staticImage);
-            holder.staticImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("category id", categories.get(position).get_cId());
-                    ((Interfaces.viewCategory) context).onClickViewAll(categories.get(position).get_cId());
-                }
-            });
-            holder.nameView.setText(categories.get(position).get_cName());
-            holder.viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("category id", categories.get(position).get_cId());
-                    ((Interfaces.viewCategory) context).onClickViewAll(categories.get(position).get_cId());
-                }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Interfaces.viewCategory) context).onClickViewAll(categories.get(position).get_cId());
-                }
-            });
-        }
-
+                ((Interfaces.viewCategory) context).onClickViewAll(categoryId);
+            }
+        };
     }
 
     @Override
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views once, so binding does not search the layout again, and prepares
+     * the parts of the layout that its row form uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +164,18 @@
             catContainer = view.findViewById(R.id.cat_container);
             imageContainer = view.findViewById(R.id.image_container);
             staticImage = view.findViewById(R.id.image_static);
+
+            if (type == TYPE_PRODUCTS) {
+                // Set once per holder; binds only replace the adapter.
+                LinearLayoutManager llm = new LinearLayoutManager(context);
+                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+                itemsView.setLayoutManager(llm);
+            } else {
+                // Image rows hide the name and product list for good; product rows keep the
+                // layout's own visibility, as they always have.
+                catContainer.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
